When a table's value points at or past its last row, for example after rows were deleted, the table renders no rows. The navigation then reads "26-25 of 25". The table should show the last block of rows instead, so the user still sees data and working navigation.

Today the block constructor turns the value into an offset from minValue and clamps it into 0..rowCount. Any offset at or beyond the row count therefore ends up as start and end both equal to rowCount, and the existing comment says so: an offset of 30 with 25 rows gives no rows. Such a value is easy to reach when the data shrinks under a remembered position. The result is an empty data area, plus a range in the control bars whose first number is past the last. With minValue 1, value 31, 25 rows and a block size of 10, the present code gives start 25 and end 25, and the range is built from first 26 and last 25.

I want an offset at or past the end to fall back to the last block of rows, meaning the last blockSize rows. The other choice is to step back in whole blocks from the requested offset. That depends on an alignment the table does not really keep, because the previous link clamps to minValue and can make blocks of any size. Taking the last blockSize rows is simple and fills a block whenever rowCount is at least blockSize. Doing this inside _Block is right because both control bars and the row loop read the same start and end. The navigation, banding and selection then agree without further work.

The fallback applies only when rowCount is positive and the block size is positive. With no rows, an unknown count, or a block size of zero or less, the old clamping still decides, so an empty table stays empty. Offsets inside the data do not change: an offset of 24 with 25 rows still gives start 24 and end 25. The subtraction is done in long to match the end computation. The clamp comment and the class comment describing the block both need to state the new rule.

With the example above, the new code gives start 15 and end 25. The range reads 16 to 25 of 25. The previous link starts at 6 with 10 rows. The next link is absent because remaining is 1 + 25 - 26 = 0. A test should pin down value 31 and value 26 (offset exactly rowCount), which both yield rows 15 to 24. It should also pin down value 25, which still yields only row 24, and an empty table, which still renders the alternate text.

@@ -33,7 +33,9 @@
 
 /**
  * Renders a table ("table"). The rows are a block of the table data:
- * "blockSize" rows from row "value" (counted from "minValue"). In order:
+ * "blockSize" rows from row "value" (counted from "minValue"), or the last
+ * "blockSize" rows when "value" lies at or past the end of the data. In
+ * order:
  * <ul>
  * <li>setup (stage 12): the selection child records its selection;</li>
  * <li>the title, and "Show All Details | Hide All Details" when all
@@ -822,13 +824,19 @@
     {
       // Row offsets are counted from minValue: value 31 with minValue 1 gives offset 30.
       rowCount = tContext.getRowData().getRowCount();
+      int blockSize = tContext.getBlockSize();
       long first = tContext.getValue() - tContext.getMinValue();
-      // The start is clamped into 0..rowCount, so an offset past the data, such as 30 with 25
-      // rows, yields start and end 25 and no rows, and a negative offset becomes 0.
+      // An offset at or past the end of the data moves back to the last blockSize rows, so a table
+      // whose data shrank below its value still shows rows: 30 with 25 rows and a block size of 10
+      // gives 15.
+      if ((first >= rowCount) && (rowCount > 0) && (blockSize > 0))
+        first = Math.max(0, (long)rowCount - blockSize);
+      // The start is clamped into 0..rowCount, so a negative offset becomes 0; with no rows or no
+      // positive block size an offset past the data still yields start and end at the row count.
       start = (int)Math.max(0, Math.min(first, rowCount));
       // The sum is done in long so a large block size cannot overflow; the end is capped at the
       // row count.
-      end = (int)Math.min((long)start + tContext.getBlockSize(), rowCount);
+      end = (int)Math.min((long)start + blockSize, rowCount);
       long maxValue = tContext.getMaxValue();
       // A non-negative maximum value is used as the total, otherwise the row count.
       total = (maxValue >= 0) ? maxValue : rowCount;
